The login tests say too little about refused logins and about where a login counts. A wrong password is tried only from the kids mode button, and the check looks once, straight after the answer. An app that logs in a moment later would still pass, although the successful login is given seconds to show. Nothing covers a wrong password on My page's own web login, or whether a login made from the kids mode button also opens My page. Please cover both, and make the refused case watch for long enough to mean something. All existing checks must stay.

The tests cover two ways into the web login: the My page tab and the kids mode button on the Other menu. What they say about a refused login comes from the second way only. There the form is posted with the password "wrong", the returned cookies are checked to be empty, the main looper is idled once, and then the app must be logged out with the web page visible.

That single idle is the weak spot. A few lines further on, the successful login is handled quite differently: the loop idles the looper up to 300 times with 20 ms pauses until the web page is no longer added. So the test itself accepts that the outcome of a login may arrive some time after the page has finished. If a good outcome may come late, a wrong one may too, and the refused case ought to allow for that.

Take a concrete case. User "U0001" sends "wrong", and suppose a faulty app sets its logged-in state from a background step about 100 ms after the page finishes. Under the present lines the looper is idled once, isLoggedIn() is still false, web.isVisible() is still true, and the refused part passes. The test then sends the right password, which hides the fault completely, because from there on being logged in is expected.

With the check I have in mind, the same input goes through 50 rounds, each idling the looper, asserting both conditions and sleeping 20 ms. The state that flips at about 100 ms is caught by the first round that runs after it, roughly the sixth, and the failure says that the app should stay logged out. A correct app passes all 50 rounds, at the price of about a second per refused login.

I assert inside the loop and not only after it, because a page that closes and comes back, or a login that is set and then undone, is also wrong. A check at the end alone would miss both. Waiting up to six seconds, as the success path may, seems too much for a path that always runs to its full length; the success loop normally leaves early, while this one never does.

The refused case also ignores storage today. The comment speaks of the app staying logged out, yet only the in-memory state is read. I therefore read "login_token" from the default preferences before the form is sent and compare it afterwards. Comparing with the earlier value is safer than demanding null, since I do not want the test to decide how an empty login is represented. For a wrong password the value before and the value after must simply be equal.

The second gap is My page. Its web page links the login page, and the present test follows that link and sends the right password straight away. A wrong password there is never tried. The two ways in end differently: from the kids mode button the login page closes over the Other menu, while on the tab My page takes the web page's place. The code reacting to the login is probably not the same in both, so one refused case does not stand for the other.

So I want a case that opens the tab logged out, follows the link, gets refused, and then checks that no MyPageFragment is present. That last check matters for what follows: without it, waiting for MyPageFragment after the right password would prove little, as the fragment might have been there all along. Then the right password is sent from the same web view, My page must show and the usual logged-in checks must hold.

The third gap is whether a login counts beyond the place it was made. After the login from the kids mode button, the present test goes back to the Other menu and checks that kids mode is refused for lack of a plan, but never opens My page. The new case logs in from that button, waits for the page to close, selects tab 3 and expects MyPageFragment with no WebPageFragment left anywhere. If the tab kept asking for the web login, the first of those two checks would fail.

I keep these as tests of their own instead of appending steps to the existing two. Appending would take fewer lines, but an early failure in a long scenario would then hide the later questions, and the names would no longer tell what broke. The refused attempt on the kids mode path stays where it is, because the sequence of a wrong password followed by the right one on the same page is worth holding on to there as well.

To avoid copying, a few steps become shared helpers: finding the login link in a page, pressing the kids mode button and waiting for its web page, the refused attempt, and waiting for the login page to close. Their assertions carry over. The link must still be found, the menu fragment must still be non-null, the page with call back type "5" must still open, and the page must still be gone after the wait, with the same 300 rounds of 20 ms.

The refused helper takes the web page fragment rather than the web view, because it needs both: the web view to post through and the fragment to watch. It looks the web view up from the fragment's view, just as the tests do. It is always called while the page is open, so the view should be there.

The push and tracking tests start the app through start() and launch() on this class. I leave both alone, in signature and behaviour, and all the new helpers are private. The class comment does change, since it mentions only the completed login; it should now also say that a refused one changes nothing and that a completed one counts beyond the place it was made.

A few assumptions remain to be checked when the tests run. The web page on the tab should report itself visible in the same way as the one opened by the button, and MyPageFragment should not be hosting that web page while logged out. Both are probably true, given that the present test waits for My page to appear only after the login. Should either fail, it would say something about how the tab is built, and I would look there before softening the check.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Logged out, My page and the login-gated buttons open the web login; a completed login logs the app in. */
+/**
+ * Logged out, My page and the login-gated buttons open the web login; a refused login changes nothing, and a
+ * completed one logs the app in, also beyond the place it was made from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -108,6 +111,46 @@
         return null;
     }
 
+    /** The address of the login page the given page links. */
+    private static String linkedLogin(String page) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]*selectLogin\\.do[^\"]*)\"").matcher(get(page));
+        assertTrue("the page links the login", link.find());
+        return URI.create(page).resolve(link.group(1)).toString();
+    }
+
+    /** Presses the Other menu's kids mode button, logged out; returns the login page it opens. */
+    private static WebPageFragment openKidsModeLogin(ResponsiveUIActivity ui, OthersMenuFragment others) throws Exception {
+        assertNotNull("the Other menu shows", others);
+        others.getView().findViewById(R.id.others_button_kidsmode).performClick();
+        WebPageFragment web = idleUntilWebPage(ui, "5");
+        assertNotNull("logged out, kids mode opens the login page", web);
+        return web;
+    }
+
+    /** Sends a wrong password and watches for a while, as a login may show late: the app stays logged out on the page. */
+    private static void assertLoginRefused(WebPageFragment web, String url) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String stored = prefs.getString("login_token", null);
+        List<String> cookies = submitLogin(HelpPagesTest.webViewIn(web.getView()), url, "U0001", "wrong");
+        assertTrue("a wrong password sets no cookie; cookies " + cookies, cookies.isEmpty());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the app stays logged out", TvPlayerApp.isLoggedIn());
+            assertTrue("the web page stays open", web.isVisible());
+            Thread.sleep(20);
+        }
+        assertEquals("the stored token is untouched", stored, prefs.getString("login_token", null));
+    }
+
+    /** Waits for the login page to close after a completed login. */
+    private static void idleUntilClosed(WebPageFragment web) throws InterruptedException {
+        for (int i = 0; i < 300 && web.isAdded(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("the login page closes", web.isAdded());
+    }
+
     /** The loading screen started by the intent runs to its end and finishes, as on the device; returns what it starts. */
     static Intent launch(Intent intent) throws Exception {
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup();
@@ -148,9 +191,7 @@
         assertEquals("the page comes from the set server", standIn.server.baseUrl() + "/www.dvd-rental.example/netdvd/sp/informationTop.do", page);
 
         // The page links the login page; there the form is sent.
-        Matcher link = Pattern.compile("href=\"([^\"]*selectLogin\\.do[^\"]*)\"").matcher(get(page));
-        assertTrue("the page links the login", link.find());
-        List<String> cookies = submitLogin(webView, URI.create(page).resolve(link.group(1)).toString(), "U0001", "standin");
+        List<String> cookies = submitLogin(webView, linkedLogin(page), "U0001", "standin");
 
         MyPageFragment myPage = HelpPagesTest.idleUntil(ui, MyPageFragment.class);
         assertNotNull("My page shows once logged in", myPage);
@@ -166,31 +207,54 @@
         ResponsiveUIActivity ui = start();
         ui.selectTab(4);
         OthersMenuFragment others = HelpPagesTest.idleUntil(ui, OthersMenuFragment.class);
-        assertNotNull(others);
-        others.getView().findViewById(R.id.others_button_kidsmode).performClick();
-        WebPageFragment web = idleUntilWebPage(ui, "5");
-        assertNotNull("logged out, kids mode opens the login page", web);
+        WebPageFragment web = openKidsModeLogin(ui, others);
         WebView webView = HelpPagesTest.webViewIn(web.getView());
         String login = shadowOf(webView).getLastLoadedUrl();
         assertEquals(standIn.server.baseUrl() + "/www.rental.example/netdvd/sp/selectLogin.do?activity=1", login);
 
-        // A wrong password sets no cookie: the app stays logged out on the login page.
-        assertTrue(submitLogin(webView, login, "U0001", "wrong").isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TvPlayerApp.isLoggedIn());
-        assertTrue(web.isVisible());
+        assertLoginRefused(web, login);
 
         List<String> cookies = submitLogin(webView, login, "U0001", "standin");
-        for (int i = 0; i < 300 && web.isAdded(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse("the login page closes", web.isAdded());
+        idleUntilClosed(web);
         assertTrue("back on the Other menu", others.isVisible());
         assertLoggedIn(cookies);
 
         // The Other menu asks the user's plans again: with no SVOD plan, kids mode is refused.
         KidsModeTest.assertKidsModeRefused(ui, others);
+    }
+
+    /** On My page too a wrong password changes nothing, and the right one sent after it logs in. */
+    @Test
+    public void aWrongPasswordOnMyPageKeepsItsWebPageUntilTheRightOne() throws Exception {
+        ResponsiveUIActivity ui = start();
+        ui.selectTab(3);
+        WebPageFragment web = HelpPagesTest.idleUntil(ui, WebPageFragment.class);
+        assertNotNull("logged out, My page shows its web page", web);
+        WebView webView = HelpPagesTest.webViewIn(web.getView());
+        String login = linkedLogin(shadowOf(webView).getLastLoadedUrl());
+
+        assertLoginRefused(web, login);
+        assertEquals("My page does not show yet", null, NoticesTest.find(ui.getSupportFragmentManager().getFragments(), MyPageFragment.class));
+
+        List<String> cookies = submitLogin(webView, login, "U0001", "standin");
+        assertNotNull("My page shows once logged in", HelpPagesTest.idleUntil(ui, MyPageFragment.class));
+        assertLoggedIn(cookies);
+    }
+
+    /** A login made from a gated button counts for My page: the tab shows it without asking again. */
+    @Test
+    public void aLoginFromAGatedButtonOpensMyPageToo() throws Exception {
+        ResponsiveUIActivity ui = start();
+        ui.selectTab(4);
+        WebPageFragment web = openKidsModeLogin(ui, HelpPagesTest.idleUntil(ui, OthersMenuFragment.class));
+        WebView webView = HelpPagesTest.webViewIn(web.getView());
+        List<String> cookies = submitLogin(webView, shadowOf(webView).getLastLoadedUrl(), "U0001", "standin");
+        idleUntilClosed(web);
+
+        ui.selectTab(3);
+        assertNotNull("the tab shows My page", HelpPagesTest.idleUntil(ui, MyPageFragment.class));
+        assertEquals("no web page asks for the login again", null, NoticesTest.find(ui.getSupportFragmentManager().getFragments(), WebPageFragment.class));
+        assertLoggedIn(cookies);
     }
 
     /** Sign-up: a logged-in user with no reviewer entry who asks to write a review is sent to the sign-up page. */
